Calling start on PersonSelectPresenter again while an earlier load is still running mixes the two loads. The listener can receive every person twice, or an empty selection although people are selected, and the progress dialog closes while the newer load is still working.

Each load should deliver only its own people. Once start has been called again, the earlier load should stay silent: no lists, no error message and no closing of the dialog. A single load should behave as it does today. This matters because a selection screen with duplicated people or a lost selection misleads the user.

The presenter keeps all of its working lists in fields: persons, recentPersons, bPersons, aPersons, selectedPersons and sectionMap. Calling start runs initLists, which replaces every one of them, and then loadData, which shows the dialog and runs the task. The comment on start promises that data from an earlier load is discarded. That holds when the earlier load has already finished, but not while it is still running.

The cause is that the task never remembers which lists it began with. Both run and onSuccess go through the fields each time they need a list, so after a second start the first task silently works on the second load's lists. Nothing in onSuccess asks whether the result it carries is still wanted.

The clearest symptom is in the main list. Suppose the source yields people who come out of sorting and filtering as [X, Y], and start is called twice before either load finishes. The second initLists puts a fresh empty list into persons. The first onSuccess appends X and Y to it and delivers [X, Y]; the second onSuccess appends to that same list and delivers [X, Y, X, Y]. Because both deliveries hand over the same object, a listener that kept the first one also sees it grow to four entries.

The selection suffers in a different way. Say the cache returns [S] for cacheKey and the first run has already stored it in selectedPersons. A second start then sets the field to an empty list. If the first onSuccess arrives before the second run has read the cache, onSelectedLoaded receives [] although S is selected. A start that lands between the cache read and the filterPersons call has a related effect: the filter then sees an empty selection and probably leaves selected people visible.

The controller that uses this class configures one presenter, registers itself as the listener, calls start and also passes in extra persons. A reload on the same instance, for instance after the extra persons change, is therefore a plausible use of the public API. I still have to check how often loads really overlap there, but the class should be correct whatever the answer.

I want each load to own its lists. A small private static class, PersonLoad, holds the six collections and creates the "*" section in its constructor, which takes over the job of initLists. start creates one, stores it in currentLoad and passes it to loadData. The callback captures that parameter, so a later start has no way to swap the lists underneath a running task.

Ownership alone cures the duplicates, but the older load would still report to the listener, possibly after the newer one, and leave outdated people on screen. So onSuccess and onFail first ask isSuperseded, which compares the captured load with currentLoad by identity, and return if they differ. This works in either finishing order: with the example above the listener gets [X, Y] once, from the second load, and [S] once as the selection.

I considered a few smaller fixes. Clearing persons just before addAll would stop the doubling but leave the selection race and the outdated delivery. Ignoring start while a load is running would be worse, because a caller who has just changed the settings would get the old answer. A counter compared in the callbacks would silence the old load but still let its run method write into the newer load's fields from the background. Holding the lists per load and comparing the object settles both halves with one concept.

The dialog needs the same care. Today the first onSuccess dismisses it even though the second load has just shown it. With the early return only the latest load reaches dismissDialog on success. One question concerns ProgressDialogHolder: if showDialog replaces a dialog that is already open without closing it, that weakness exists now as well and is not made worse, but it is worth checking by hand.

There is also a re-entrant case. A listener may call start from inside onDataLoaded or onSelectedLoaded. The load being delivered was current when onSuccess began, so I let it finish handing over its pair of results, now with its own selection instead of the emptied field. Before dismissing the dialog I check again, so that the load just begun keeps its dialog.

On failure, an overtaken load now returns before anything else in onFail happens. That means its error message is not shown either, which a caller can notice, and I think it is right: the user is waiting for the newer load, and an error about an abandoned one would only confuse. If the newer load itself fails, it is the current one and passes the new guard. The existing check for a finishing activity stays where it is, after that guard.

filterPersons has no parameter for the selection at present, so it depends on the shared field. I pass the load's selectedPersons as a second parameter of the same name, which lets its body work unchanged. Threading should be simple: only start and the two callbacks touch currentLoad, and those callbacks deal with dialogs and the listener, so they probably run on the main thread. run does not read it, so I see no need for volatile.

Some things I deliberately leave alone. The setters are still read when the task runs, because freezing them in start could alter what a caller gets who sets something immediately afterwards. Extra persons are still added directly to the list the cache returns; if the cache hands out its live list, the extras could pile up there, but that happens with strictly sequential loads too and is a separate question. In the same way onSelectedLoaded is still called without a check for a missing listener.

A test should hold two tasks open, complete them in both orders, and assert that the listener gets one main list of [X, Y] and one selection of [S], both from the second load. Another should fail the first load after a second start and expect no listener call and no dismissal. A third should call start from onDataLoaded and check that the dialog survives the first delivery. Finally, two loads run one after the other should each deliver their full result, and a null result should still arrive as null.

@@ -4,7 +4,8 @@
  * task. The task reads the selected people from the cache by cacheKey plus any extra persons, adds
  * the cached recent people to the "*" section, loads the tab's people from the
  * PersonSourceFactory, and flags the entries to hide through filterPersons. onSuccess or onFail
- * then deliver the result. The setters are read when the task runs, so they should be called
+ * then deliver the result, unless start has been called again in the meantime: only the latest
+ * load reports to the listener. The setters are read when the task runs, so they should be called
  * before start.
  */
 package com.galvonex.contact.personselected.presenter;
@@ -30,17 +31,10 @@
 
 public class PersonSelectPresenter {
     /**
-     * Holds the list given to the listener; initLists empties it and onSuccess appends to it.
-     */
-    private List<PersonDetail> persons;
-    private List<PersonDetail> recentPersons;
-    private List<PersonDetail> bPersons;
-    private List<PersonDetail> aPersons;
-    /**
-     * Stays null until initLists runs; run then replaces it with the cache result, which can be
-     * null when no extra persons are set.
-     */
-    private List<PersonDetail> selectedPersons = null;
+     * The load begun by the latest start call. The callbacks of any other load return without
+     * reporting anything.
+     */
+    private PersonLoad currentLoad;
     /**
      * Chooses the branch in loadData: "A" and "B" load and sort, and any other key with
      * useSourceOnly false leaves the result null.
@@ -59,10 +53,6 @@
     private PersonListListener listener;
     private Context context;
     private PersonSourceFactory source;
-    /**
-     * Set up with its "*" section by initLists at start; loadData adds the recent people to it.
-     */
-    private TreeMap<String, List<PersonDetail>> sectionMap;
     private List<PersonDetail> extraPersons;
     /**
      * When true, the source list is used as given, with no loadDetails and no sorting.
@@ -89,17 +79,41 @@
         this.selectedIds = selectedIds;
     }
 
-    private void initLists() {
-        persons = new ArrayList<PersonDetail>();
-        recentPersons = new ArrayList<PersonDetail>();
-        bPersons = new ArrayList<PersonDetail>();
-        aPersons = new ArrayList<PersonDetail>();
-        selectedPersons = new ArrayList<PersonDetail>();
-        sectionMap = new TreeMap<>();
-        sectionMap.put("*", new ArrayList<PersonDetail>());
-    }
-
-    private void loadData() {
+    /**
+     * The lists of one load. Each start call gets its own, and the task works only on those, so
+     * loads that overlap cannot mix their people.
+     */
+    private static class PersonLoad {
+        /**
+         * Holds the list given to the listener; onSuccess appends to it.
+         */
+        final List<PersonDetail> persons = new ArrayList<>();
+        List<PersonDetail> recentPersons = new ArrayList<>();
+        List<PersonDetail> bPersons = new ArrayList<>();
+        List<PersonDetail> aPersons = new ArrayList<>();
+        /**
+         * Empty until run replaces it with the cache result, which can be null when no extra
+         * persons are set.
+         */
+        List<PersonDetail> selectedPersons = new ArrayList<>();
+        /**
+         * Begins with an empty "*" section; run adds the recent people to it.
+         */
+        final TreeMap<String, List<PersonDetail>> sectionMap = new TreeMap<>();
+
+        PersonLoad() {
+            sectionMap.put("*", new ArrayList<PersonDetail>());
+        }
+    }
+
+    /**
+     * True when start has been called again since the given load began.
+     */
+    private boolean isSuperseded(PersonLoad load) {
+        return load != currentLoad;
+    }
+
+    private void loadData(final PersonLoad load) {
         // Requires an Activity context, because the dialog call casts it.
         ProgressDialogHolder.getInstance().showDialog((Activity) context, "", true, true);
 
@@ -111,38 +125,37 @@
 
             @Override
             public void run(Object object) throws AbsException {
-                // Replaces the empty list that initLists created, so the cache result is used
+                // Replaces the empty list that the load began with, so the cache result is used
                 // directly.
-                selectedPersons = Cache.getGroupParticipants(cacheKey);
+                load.selectedPersons = Cache.getGroupParticipants(cacheKey);
                 if (extraPersons != null && extraPersons.size() > 0) {
-                    if (selectedPersons == null) {
-                        selectedPersons = new ArrayList<>();
-                    }
-                    selectedPersons.addAll(extraPersons);
-                }
-                recentPersons = Cache.loadSynchedPersons();
-                if (recentPersons != null && recentPersons.size() > 0) {
-                    // Depends on start having run initLists, which creates the "*" entry that get
-                    // returns here.
-                    sectionMap.get("*").addAll(recentPersons);
+                    if (load.selectedPersons == null) {
+                        load.selectedPersons = new ArrayList<>();
+                    }
+                    load.selectedPersons.addAll(extraPersons);
+                }
+                load.recentPersons = Cache.loadSynchedPersons();
+                if (load.recentPersons != null && load.recentPersons.size() > 0) {
+                    // The PersonLoad constructor creates the "*" entry that get returns here.
+                    load.sectionMap.get("*").addAll(load.recentPersons);
                 }
                 if (useSourceOnly) {
-                    aPersons = source.getPersonSource().loadPersons(tabKey);
-                    result = aPersons;
+                    load.aPersons = source.getPersonSource().loadPersons(tabKey);
+                    result = load.aPersons;
                 } else if ("A".equals(tabKey)) {
-                    aPersons = source.getPersonSource().loadPersons(tabKey);
-                    aPersons = PersonDetailLoader.loadDetails(aPersons);
+                    load.aPersons = source.getPersonSource().loadPersons(tabKey);
+                    load.aPersons = PersonDetailLoader.loadDetails(load.aPersons);
                     // If loadDetails gives null, result stays null. An empty "A" list is still
                     // sorted, but an empty "B" list skips sorting and leaves result null.
-                    if (aPersons != null) {
-                        result = PersonDetailUtils.sortPersons(aPersons,tabKey);
+                    if (load.aPersons != null) {
+                        result = PersonDetailUtils.sortPersons(load.aPersons,tabKey);
                     }
                 } else if ("B".equals(tabKey)) {
-                    bPersons = source.getPersonSource().loadPersons(tabKey);
-                    bPersons = PersonDetailLoader.loadDetails(bPersons);
-
-                    if (bPersons != null && bPersons.size() > 0) {
-                        result = PersonDetailUtils.sortPersons(bPersons,tabKey);
+                    load.bPersons = source.getPersonSource().loadPersons(tabKey);
+                    load.bPersons = PersonDetailLoader.loadDetails(load.bPersons);
+
+                    if (load.bPersons != null && load.bPersons.size() > 0) {
+                        result = PersonDetailUtils.sortPersons(load.bPersons,tabKey);
                         if (result == null) {
                             result = new ArrayList<>();
                         }
@@ -150,11 +163,15 @@
                 }
                 // filterPersons works on a copy and only clears flags, so no person is removed
                 // from the list.
-                result = filterPersons(result);
+                result = filterPersons(result, load.selectedPersons);
             }
 
             @Override
             public void onFail(Object param, AbsException e) {
+                // The dialog and the listener now belong to a later load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // When the activity is finishing, this returns before dismissing the dialog or
                 // notifying the listener.
                 if (ActivityUtils.isActivityFinishing(context)) {
@@ -171,21 +188,27 @@
 
             @Override
             public void onSuccess(Object param) {
+                // The dialog and the listener now belong to a later load.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (ActivityUtils.isActivityFinishing(context)) {
                     return;
                 }
-                // With a non-null result, the listener receives the presenter's own accumulated
-                // list rather than result itself; with a null result, it receives null.
+                // With a non-null result, the listener receives the load's own list rather than
+                // result itself; with a null result, it receives null.
                 if (listener != null && result != null) {
-                    persons.addAll(result);
-                    listener.onDataLoaded(persons);
+                    load.persons.addAll(result);
+                    listener.onDataLoaded(load.persons);
                 } else if (listener != null) {
                     listener.onDataLoaded(result);
                 }
                 // Selected people are delivered after the main list, and the dialog is dismissed
-                // last.
-                listener.onSelectedLoaded(selectedPersons);
-                ProgressDialogHolder.getInstance().dismissDialog();
+                // last, unless the listener has just begun a new load that still needs it.
+                listener.onSelectedLoaded(load.selectedPersons);
+                if (!isSuperseded(load)) {
+                    ProgressDialogHolder.getInstance().dismissDialog();
+                }
             }
         });
     }
@@ -199,7 +222,7 @@
      * flagged false and Y is left as it was. The flag is only ever cleared here, never set to
      * true.
      */
-    private List<PersonDetail> filterPersons(List<PersonDetail> persons) {
+    private List<PersonDetail> filterPersons(List<PersonDetail> persons, List<PersonDetail> selectedPersons) {
         List<PersonDetail> list = null;
         if (persons != null && persons.size() > 0) {
             if (persons.size() > 0) {
@@ -240,11 +263,12 @@
     }
 
     /**
-     * Each call rebuilds every list, so data from an earlier load is discarded.
+     * Each call begins a load with lists of its own, so data from an earlier load is discarded. An
+     * earlier load that is still running no longer reports to the listener.
      */
     public void start() {
-        initLists();
-        loadData();
+        currentLoad = new PersonLoad();
+        loadData(currentLoad);
     }
 
     public void setExtraPersons(List<PersonDetail> extraNetPersons) {
